The drop-off order editor works out the trip's start and end separately in each place that needs them, and the answers disagree. Moving the pickup time onto the chosen end keeps an end that the range check then rejects, and moving it later wipes the end without a word. The save confirmation hides that a missing end is assumed to be two hours after pickup, and stays silent if the times cannot be read. I want one consistent reading of the trip's times: tell the user when the end is dropped, state the blocked period's length and any assumption, and refuse unreadable or backward times with a message. Submitted values and calendar entries keep their current format.

The screen holds the trip's times in two beans, serviceDateBean and endDateBean, and every consumer turns them into something usable by itself. sendOrder glues a date, serverTime and ":00" together for the request, getEventTags does the same for the calendar, validateTimeRange and clearEndTimeIfEarlier go through formatDateRange and a minute pattern, and showPrivilegeConfirm builds the text again and adds its own rule for a missing end. None of these is wrong alone, but nothing makes them agree.

The clearest disagreement is about equality. validateTimeRange returns date_1.before(date_2), so a start and end at the same minute are invalid. clearEndTimeIfEarlier drops the end only when date_1.after(date_2), so it leaves that very pair in place. The helper that exists to keep the end sensible lets through a state that the other check refuses.

Take an end of 10:00 and a start moved from 09:00 to 10:00 on the same day. At present after is false, the end stays, and the range check then returns false. With the new lines the window runs from 10:00 to 10:00, runsForward is false, so the end is cleared at once and the user is told why. A start moved to 09:59 keeps the end in both cases.

The second weakness is silence. When the start passes the end, the present code sets endDateBean to null and empties endTimeView with no notice. The user is looking at the pickup time just then and can easily miss it. It matters beyond the label, because a trip without an end is written to the calendar as an all-day event. So I show a toast, and if localCalendarSwitch is on, the toast adds that the trip will appear as all-day.

The third is the confirmation. With no end chosen it adds 7200000 ms to the start and prints the result as though the user had picked it. For a pickup at 23:00 on 1 May it shows a range ending at 01:00 on 2 May, with no hint of where 01:00 comes from. I keep the two hours, since that is the established rule here, but the message now says in brackets that the end is not set and is counted as 2小时 after pickup. With a real end, say 01:30, it states the length instead, 2小时30分钟.

The same method also wraps all its time work in a try whose exceptions are swallowed, so an unreadable time means no dialog and no explanation. I want that case decided before any dialog is built. If there is no readable window, or it does not run forward, showAlert asks the user to choose the times again and the method returns. The try stays around the rest, because a failure to show a dialog is a different matter and I have no reason to alter it.

To make all of this agree I introduce one small value, TripWindow, made from the two beans. It holds the start and end in milliseconds and whether the end was assumed. TripWindow.of returns null when the start is missing or unreadable, or when an end bean exists but cannot be read. A null end bean is not an error; it is the case where the assumed length applies. Validation, clearing and the confirmation all ask this one value.

The smallest alternative would be to flip after to a not-before comparison in clearEndTimeIfEarlier. That settles equality, but the two-hour rule stays buried in the dialog code and the next reader still has to compare several assemblies of the same string. Another route is to move the end along with the start and keep the trip's length. It is attractive, but it invents an end the user never chose and would also have to reproduce the text format of endTimeView, which is probably set by the base class. Dropping the end and saying so is more honest.

For the text form I use a single TripWindow.textOf, and sendOrder and getEventTags call it too. It yields the same characters as today: date in yyyy-MM-dd, a space, serverTime, then ":00", so 09:30 still goes out as 09:30:00. The request keys stay, and serviceEndTime is still added only when an end was picked. The assumed end must never leak into the request, which is why sendOrder tests endDateBean and not the window.

The window parses exactly that text, so what is compared is what is sent. Today the comparisons rely on formatDateRange, which probably gives the same date and minute, since its result is parsed with yyyy-MM-dd HH:mm. That should be checked once against the base class. The all-day branch of getEventTags is a separate case: it takes the time of day held in serviceDate, and I leave it alone because the calendar format is meant to stay as it is.

One result of validateTimeRange changes beyond the dialog. Without an end it now returns true for any non-null serverTime, even an empty string. Such a value would produce a text like "2024-05-01 :00", which is no time at all. Under the new lines parsing fails, the window is null and the check returns false. For a readable start without an end it still returns true, because the assumed end always lies two hours later.

When clearing, an unreadable pair is deliberately left untouched. I cannot say that an end is too early if I cannot read it, and validation will refuse the pair anyway. An order loaded with equal start and end may now lose its end as soon as the start label is redrawn, with the toast explaining it. I accept that, because the range check rejects the same pair.

Compatibility is mostly a matter of keeping names. clearEndTimeIfEarlier stays protected under its present name, although it now also covers the equal case, since a subclass could rely on it. The calendar container and the add-event panel open this screen through an Intent on its class, and nothing about that changes. The confirmation keeps its MM-dd hh:mm a pattern, now formatted directly from milliseconds, so 14:30 still reads as 02:30 with the PM marker. I do assume that both DateHelper methods use the same locale for that marker.

A test should pin the boundaries: start one minute before the end is valid and keeps the end, equal times are invalid and clear it, one minute after does the same. It should check that no end gives exactly two hours across midnight and is marked as assumed, that an empty serverTime is refused with and without an end, and that lengths of 45 minutes, 2 hours and 26 hours read 45分钟, 2小时 and 1天2小时. Finally it should compare the request and timed calendar strings for a 09:30 start with the present ones, character for character.

@@ -6,7 +6,8 @@
  * order as sent, calendar permissions are requested, and the WRITE_CALENDAR outcome decides
  * whether the local calendar entry is synced before the screen closes. getEventTags builds the
  * calendar text and start and end strings, and the event is all-day whenever no end time was
- * chosen.
+ * chosen. TripWindow is the single reading of the chosen start and end: the range check, the
+ * dropping of an end that no longer follows the start and the save confirmation all rely on it.
  */
 package com.evnevex.guide.activity;
 
@@ -30,6 +31,7 @@
 
 import app.util.DateHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -237,7 +239,8 @@
     private void showStartTime() {
         if (serviceDateBean.serviceDate != null) {
             timeView.setText(DateHelper.formatWithPattern("yyyy年M月d日 EE", serviceDateBean.serviceDate.getTime()) + " " + serviceDateBean.serverTime);
-            // A new start may now lie after the chosen end, so the end is dropped in that case.
+            // A new start may now lie on or after the chosen end; the end is then dropped and the
+            // user is told.
             clearEndTimeIfEarlier();
         }
     }
@@ -263,14 +266,12 @@
         requestParams.put("flightAirportName", selectedAirport.airportName);
         requestParams.put("flightAirportCode", selectedAirport.airportCode);
         requestParams.put("startAddress", addressInput.getText().toString().trim());
-        // The start goes out as date plus serverTime plus ":00"; a serverTime of "09:30" gives
-        // "yyyy-MM-dd 09:30:00".
-        String startTime = (DateHelper.formatWithPattern("yyyy-MM-dd", serviceDateBean.serviceDate.getTime()) + " " + serviceDateBean.serverTime) + ":00";
-        requestParams.put("serviceTime", startTime);
-        // With no end time chosen, this method adds no serviceEndTime key.
+        // A serverTime of "09:30" goes out as "yyyy-MM-dd 09:30:00".
+        requestParams.put("serviceTime", TripWindow.textOf(serviceDateBean));
+        // With no end time chosen, this method adds no serviceEndTime key; the assumed end of
+        // TripWindow is only for display and is never sent.
         if (endDateBean != null) {
-            String endTime = (DateHelper.formatWithPattern("yyyy-MM-dd", endDateBean.serviceDate.getTime()) + " " + endDateBean.serverTime) + ":00";
-            requestParams.put("serviceEndTime", endTime);
+            requestParams.put("serviceEndTime", TripWindow.textOf(endDateBean));
         }
         // Mode 1 edits the loaded order under its own number; any other mode submits a new order.
         if (updateMode == 1) {
@@ -303,10 +304,8 @@
         // The third and fourth entries are the start and end strings; with an end time both use
         // date plus serverTime plus ":00".
         if (!isWholeDay()) {
-            String tag3 = (DateHelper.formatWithPattern("yyyy-MM-dd", serviceDateBean.serviceDate.getTime()) + " " + serviceDateBean.serverTime) + ":00";
-            tagList.add(tag3);
-            String tag4 = (DateHelper.formatWithPattern("yyyy-MM-dd", endDateBean.serviceDate.getTime()) + " " + endDateBean.serverTime) + ":00";
-            tagList.add(tag4);
+            tagList.add(TripWindow.textOf(serviceDateBean));
+            tagList.add(TripWindow.textOf(endDateBean));
         } else {
             // For an all-day event the start takes the time of day held in serviceDate itself, not
             // serverTime, and the end is 23:59:59 on the same date.
@@ -320,6 +319,13 @@
     }
 
     /**
+     * 读取当前选择的行程时间段，时间缺失或无法解析时返回 null
+     */
+    private TripWindow readTripWindow() {
+        return TripWindow.of(serviceDateBean, endDateBean);
+    }
+
+    /**
      * 是否已设置上车时间
      */
     private boolean hasStartTime() {
@@ -349,45 +355,35 @@
      */
     @Override
     protected boolean validateTimeRange() {
-        // A missing start date or time makes the range invalid even when no end was picked.
-        if (serviceDateBean == null || serviceDateBean.serviceDate == null || serviceDateBean.serverTime == null) {
-            return false;
-        }
+        // A missing or unreadable start makes the range invalid even when no end was picked. With
+        // a readable start and no end, the assumed end always follows the start.
+        TripWindow window = readTripWindow();
+        // The check is strict: a start of 09:30 and an end of 09:30 return false.
+        return window != null && window.runsForward();
+    }
+
+    /**
+     * 结束时间不晚于开始时间时自动清空结束时间，并提示用户
+     */
+    protected void clearEndTimeIfEarlier() {
         if (endDateBean == null) {
-            return true;
-        } else {
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                Date date_1 = sdf.parse(formatDateRange(serviceDateBean));
-                Date date_2 = sdf.parse(formatDateRange(endDateBean));
-                // The check is strict: a start of 09:30 and an end of 09:30 return false.
-                return date_1.before(date_2);
-            } catch (Exception ex) {
-            }
-        }
-        // Reached only when parsing threw, so an unparsable range is treated as invalid.
-        return false;
-    }
-
-    /**
-     * 开始时间晚于结束时间时自动清空结束时间
-     */
-    protected void clearEndTimeIfEarlier() {
-        if (serviceDateBean == null || endDateBean == null) {
             return;
         }
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Date date_1 = sdf.parse(formatDateRange(serviceDateBean));
-            Date date_2 = sdf.parse(formatDateRange(endDateBean));
-            // after is strict, so an end equal to the start is kept here, although
-            // validateTimeRange rejects that same pair.
-            if (date_1.after(date_2)) {
-                endDateBean = null;
-                endTimeView.setText("");
-            }
-        } catch (Exception ex) {
-        }
+        TripWindow window = readTripWindow();
+        // A pair that cannot be read cannot be compared, so it is left for validateTimeRange to
+        // refuse. Otherwise the end goes in exactly the cases validateTimeRange would reject.
+        if (window == null || window.runsForward()) {
+            return;
+        }
+        endDateBean = null;
+        endTimeView.setText("");
+        String notice = "结束时间不晚于上车时间，已清空";
+        // Without an end the calendar entry becomes all-day, which only matters while the entry is
+        // wanted at all.
+        if (localCalendarSwitch.isChecked()) {
+            notice += "，该行程将以全天事件在本机日历展示";
+        }
+        showToast(notice);
     }
 
     /**
@@ -402,29 +398,38 @@
         }
     }
 
+    /**
+     * 拼出保存确认的提示：不再派单的时间段、时长，以及结束时间是否为推算
+     */
+    private String buildBlockMessage(TripWindow window) {
+        // "hh" is the 12-hour clock and "a" the AM/PM marker, so 14:30 on the start date shows
+        // as "02:30" followed by the PM marker.
+        String beginTime = DateHelper.formatWithPattern("MM-dd hh:mm a", window.start);
+        String endTime = DateHelper.formatWithPattern("MM-dd hh:mm a", window.end);
+        String message = "为了防止订单冲突，保存后我们将不再为你派发以下时间内服务的订单";
+        message += "\n\n";
+        message += beginTime + " - " + endTime;
+        message += "\n";
+        // An end the user never picked is named as an assumption, so it is not taken for a choice.
+        if (window.endAssumed) {
+            message += "（未设置预计结束时间，按上车后" + window.describeLength() + "计算）";
+        } else {
+            message += "（共" + window.describeLength() + "）";
+        }
+        return message;
+    }
+
     @Override
     protected void showPrivilegeConfirm() {
         try {
-            String startTime = DateHelper.formatWithPattern("yyyy-MM-dd", serviceDateBean.serviceDate.getTime()) + " " + serviceDateBean.serverTime + ":00";
-            // "hh" is the 12-hour clock and "a" the AM/PM marker, so 14:30 on the start date shows
-            // as "02:30" followed by the PM marker.
-            String beginTime = DateHelper.convertDatePattern("yyyy-MM-dd HH:mm:ss", "MM-dd hh:mm a", startTime);
-            String endTime;
-            if (endDateBean == null) {
-                // 未设置结束时间时按开始后两小时计算
-                long startDate = DateHelper.parseWithPattern("yyyy-MM-dd HH:mm:ss", startTime);
-                // 7,200,000 ms is 2 × 3600 × 1000, so a 10:00:00 start gives 12:00:00.
-                endTime = DateHelper.formatWithPattern("yyyy-MM-dd HH:mm:ss", startDate + 7200000L);
-            } else {
-                endTime = DateHelper.formatWithPattern("yyyy-MM-dd", endDateBean.serviceDate.getTime()) + " " + endDateBean.serverTime + ":00";
-            }
-            // Applies to both branches. Both give the end in "yyyy-MM-dd HH:mm:ss" form, matching
-            // the parse pattern; any exception is swallowed and no dialog
-            // appears.
-            endTime = DateHelper.convertDatePattern("yyyy-MM-dd HH:mm:ss", "MM-dd hh:mm a", endTime);
-            String message = "为了防止订单冲突，保存后我们将不再为你派发以下时间内服务的订单";
-            message += "\n\n";
-            message += beginTime + " - " + endTime;
+            TripWindow window = readTripWindow();
+            // Without a readable period that runs forward there is nothing to confirm, so the user
+            // is asked to pick the times again and nothing is saved.
+            if (window == null || !window.runsForward()) {
+                showAlert("上车时间或结束时间有误，请重新选择");
+                return;
+            }
+            String message = buildBlockMessage(window);
             // saveOrder runs only from the positive button; cancel closes the dialog and nothing
             // is saved.
             new AlertDialog.Builder(this)
@@ -449,4 +454,95 @@
         return false;
     }
 
+    /**
+     * 行程时间段：由上车时间和预计结束时间得出，未设置结束时间时按上车后两小时推算
+     */
+    private static final class TripWindow {
+
+        private static final String TEXT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        private static final long MINUTE_MS = 60 * 1000L;
+        // 2 hours, so a 10:00:00 start gives 12:00:00.
+        private static final long ASSUMED_LENGTH_MS = 2 * 60 * MINUTE_MS;
+
+        final long start;
+        final long end;
+        /**
+         * True when no end was chosen and end is only start plus ASSUMED_LENGTH_MS.
+         */
+        final boolean endAssumed;
+
+        private TripWindow(long start, long end, boolean endAssumed) {
+            this.start = start;
+            this.end = end;
+            this.endAssumed = endAssumed;
+        }
+
+        /**
+         * Returns null when the start is missing or unreadable, or when an end was chosen but
+         * cannot be read. The end may still lie before the start; runsForward tells.
+         */
+        static TripWindow of(ChooseDateBean startBean, ChooseDateBean endBean) {
+            Date startDate = parse(startBean);
+            if (startDate == null) {
+                return null;
+            }
+            if (endBean == null) {
+                return new TripWindow(startDate.getTime(), startDate.getTime() + ASSUMED_LENGTH_MS, true);
+            }
+            Date endDate = parse(endBean);
+            if (endDate == null) {
+                return null;
+            }
+            return new TripWindow(startDate.getTime(), endDate.getTime(), false);
+        }
+
+        /**
+         * The date plus serverTime plus ":00", the form used by the request and by timed
+         * calendar entries.
+         */
+        static String textOf(ChooseDateBean bean) {
+            return DateHelper.formatWithPattern("yyyy-MM-dd", bean.serviceDate.getTime()) + " " + bean.serverTime + ":00";
+        }
+
+        private static Date parse(ChooseDateBean bean) {
+            if (bean == null || bean.serviceDate == null || bean.serverTime == null) {
+                return null;
+            }
+            try {
+                // Parsing the text that is sent keeps the comparison and the request in step.
+                return new SimpleDateFormat(TEXT_PATTERN).parse(textOf(bean));
+            } catch (ParseException ex) {
+                return null;
+            }
+        }
+
+        /**
+         * 结束时间是否晚于上车时间，两者相同时返回 false
+         */
+        boolean runsForward() {
+            return start < end;
+        }
+
+        /**
+         * 时长文本，为零的部分省略，例如 2小时30分钟
+         */
+        String describeLength() {
+            long totalMinutes = (end - start) / MINUTE_MS;
+            long days = totalMinutes / (24 * 60);
+            long hours = totalMinutes / 60 % 24;
+            long minutes = totalMinutes % 60;
+            StringBuilder text = new StringBuilder();
+            if (days > 0) {
+                text.append(days).append("天");
+            }
+            if (hours > 0) {
+                text.append(hours).append("小时");
+            }
+            if (minutes > 0) {
+                text.append(minutes).append("分钟");
+            }
+            return text.toString();
+        }
+    }
+
 }
